Collecting a modem log through the feedback companion app always holds the caller for about ten seconds. That happens even when the component that handles the modem log broadcast finishes long before then. Nothing lets that component report that it is done, so every feedback collection pays the full delay.

The modem sync step should return as soon as its own path is reported as synced, and still give up after the same ten seconds if no report arrives. A report for a different path, or a stale one, must not cut a wait short.

Today `syncModemLog` sends the "com.huawei.lcagent.MODEM_LZF" broadcast with the path and then, holding `modemWaitLock`, calls `wait(MODEM_WAIT_LOCK_MILLIS)` ten times in a counted loop. Nothing in the class ever notifies that monitor, so in practice every call blocks for ten full one-second rounds. Even a notify would not help much. The counter advances whether a round ended on its timeout or on a notify, so a notify only shortens one round and the loop still makes ten waits. The monitor exists but carries no completion signal.

The outcome I want is a wait that ends when the work it waits for is done, with the existing ten seconds kept as an upper bound. That needs two things the class lacks. One is a public entry point the receiving side can call to say "the modem log for this path is synced". The other is state under `modemWaitLock` that the waiting thread can check, so that a wake-up means something specific instead of just "a second passed".

I key the completion on the path. The path is the one thing the broadcast and the report share, and `handleGenerateSpecialLog` can be entered from binder calls. Two feedback collections could therefore overlap, and a bare boolean "done" flag would let one collection's report release the other's wait. I keep the waiting requests in a list and the reported paths in a set, both guarded by `modemWaitLock`. A list lets the same path be awaited twice at once, and `ArrayList.remove(Object)` takes out just one occurrence when a waiter leaves. The set only says whether a report for the path has arrived while someone was waiting for it.

The new method is `notifyModemLogSynced(String modemPath)`. It ignores an empty or null path, because the broadcast would carry nothing to match against. It also ignores a path nobody is waiting for, and only logs that case. Otherwise it records the path and calls `notifyAll`. I use `notifyAll` rather than `notify`, because with several waiters a single notify could wake a thread whose path was not reported, and that thread would go back to sleep while the right one stays asleep. The cost of `notifyAll` is spurious wake-ups for the other waiters, and the loop has to tolerate those.

That is the main reason the counted loop has to go. If a wake-up for someone else's path counted as one of ten rounds, concurrent collections would shorten each other's waits, and that is exactly what the task rules out. So the wait becomes deadline based. Before waiting I compute a deadline from `SystemClock.elapsedRealtime()` plus `MODEM_WAIT_LOCK_MILLIS * MODEM_WAIT_LOCK_TIMES`. On every pass I check whether my path is in the synced set and how much time is left, and I wait for at most the smaller of the remainder and one second. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot stretch it or cut it short. The two constants keep their values. The cap is still ten times one second, and no single wait is longer than one second, so the existing "syncModemLog times:" log still reports a round count in the same form.

Registration has to happen before the broadcast, not after it. If the receiver answered faster than the sending thread reached the wait, a report arriving with no registered waiter would be dropped, and the caller would fall back to the full ten seconds. So I add the path to the waiting list under the lock first, then send the broadcast outside the lock as the code does now, then enter the wait. Any report from then on finds the path registered.

At registration I also clear any existing synced mark for the path. The aim is that a new request can only be released by a report that comes after it. The downside is an earlier waiter for the same path that was marked but has not yet woken. Its mark is gone, so it waits for a later report for that path or for its own deadline. I accept that, because it errs toward waiting longer, which is today's behaviour anyway, never toward returning before the work is done.

Cleanup happens in a `finally` block inside the synchronized section. It removes one occurrence of the path from the waiting list, and drops the synced mark only when nobody else is still waiting for that path. That way a second waiter for the same path that has been released but has not yet reacquired the lock still finds its mark. The `finally` also runs on the `InterruptedException` path, so an interrupted wait leaves no stale entry behind. The catch itself stays as it is, logging "syncModemLog exception" and returning. Interrupt handling is not what this task is about.

Take a call with oriPath "/data/log/modem" and code 4. Today it sends the broadcast, waits ten rounds of one second, logs "syncModemLog times:" with 10, and returns after about ten seconds, whatever the receiver does. With the change, if the receiver calls `notifyModemLogSynced("/data/log/modem")` about 2.3 seconds later, the first two waits time out at one second each. The third is woken about 0.3 seconds in, the loop sees the path marked, and it logs 3 rounds plus "syncModemLog synced=true". The method returns after about 2.3 seconds. If no report comes, the same call waits until the deadline, logs 10 rounds and "synced=false", and returns after about ten seconds as now.

Now suppose two collections overlap, one for "/data/log/modem" and one for "/data/log/modem2", and only the second is reported. The `notifyAll` wakes both threads. The first finds its path unmarked, computes what is left of its ten seconds, and keeps waiting. Its round count goes up by one more than it would otherwise, but its total time does not shrink. A report with an empty path, or for a path no one awaits, does nothing apart from a log line.

The rest of the file stays as it is. `handleGenerateSpecialLog` keeps its signature and its codes. `handleConfigModemLogcat`, `handleScanMediaFile` and `sendCollectNotifyToBetaClub` keep working exactly as the remote binder connector calls them today, and the sensor hub step keeps its fixed four-second hold. The only new public surface is `notifyModemLogSynced`, which whatever handles "com.huawei.lcagent.MODEM_LZF" is meant to call once it has finished with the path. Wiring that call into the receiver is probably a separate change elsewhere. Until then the behaviour degrades to today's ten-second wait.

Several comments have to follow the code. The class header currently says the only state is the monitor and that the modem step blocks for about ten seconds. It will describe the completion bookkeeping and say that ten seconds is now the upper bound. The comment on `MODEM_WAIT_LOCK_MILLIS` describes a "round" in a fixed count, so it becomes the longest single wait within the ten-second cap. The comment in the loop about a notify only shortening a round is no longer true and gets replaced by one describing the recheck against the deadline. The imports gain `android.os.SystemClock` and the `java.util` collection types.

A test should pin down four things. A report for the awaited path ends the wait well under ten seconds with "synced=true". A report for another path, or one that comes before the request is registered for a fresh call, does not end it early. With no report the call still takes about the full ten seconds. After any of these the waiting list and synced set are empty again, so a later call with the same path starts clean.

@@ -2,9 +2,10 @@
  * Serves requests from a feedback companion app. It forwards modem log configuration, asks the
  * media scanner to index paths, starts the companion's feedback service with a fault code, and
  * runs one of five log-preparation steps chosen by a numeric code. One lazily created instance is
- * shared, and its only state is the monitor used while waiting after the modem log broadcast. The
- * modem log step blocks the calling thread for about ten seconds and the sensor hub step for up to
- * four, so callers should not run them on the main thread.
+ * shared; its state is the monitor used while waiting after the modem log broadcast, together with
+ * the modem log paths being waited for and those already reported as synced. The modem log step
+ * blocks the calling thread until its path is reported synced or for at most about ten seconds, and
+ * the sensor hub step for up to four, so callers should not run them on the main thread.
  */
 package com.huawei.lcagent.service.process.betaclub;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.lcagent.common.Logger;
@@ -28,6 +30,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BetaClubProxyOperate {
     private static final String TAG = "BetaClubProxyOperate";
@@ -42,8 +48,8 @@
     private static final int GENERATE_CODE_SYNC_MODEM_LOG = 4;
     private static final int GENERATE_CODE_SYNC_SENSORHUB_DUMP = 5;
     /**
-     * Length of one wait round; with MODEM_WAIT_LOCK_TIMES of 10, the modem sync waits about 10
-     * seconds in total.
+     * Longest single wait; with MODEM_WAIT_LOCK_TIMES of 10 it sets the 10-second cap on the modem
+     * sync, which ends earlier once its path is reported synced.
      */
     private static final long MODEM_WAIT_LOCK_MILLIS = 1000L;
     private static final int MODEM_WAIT_LOCK_TIMES = 10;
@@ -59,6 +65,18 @@
     private final Object modemWaitLock = new Object();
 
     /**
+     * Paths whose modem log sync is being waited for; a path appears once per waiting caller.
+     * Guarded by modemWaitLock.
+     */
+    private final List<String> awaitingModemPaths = new ArrayList<>();
+
+    /**
+     * Awaited paths that have been reported synced since their wait began. Guarded by
+     * modemWaitLock.
+     */
+    private final Set<String> syncedModemPaths = new HashSet<>();
+
+    /**
      * Lazily creates the single instance; the method lock keeps two first callers from each
      * building an instance.
      */
@@ -71,6 +89,26 @@
 
     public void handleConfigModemLogcat(int mode, String cmd) {
         ModemLogcatHandleUtil.handleConfigureModemlogcat(mode, cmd);
+    }
+
+    /**
+     * Reports that the modem log for the given path has been synced, so that a modem log step
+     * waiting for that path can return before its timeout. An empty path, or one nobody is waiting
+     * for, is ignored.
+     */
+    public void notifyModemLogSynced(String modemPath) {
+        if (TextUtils.isEmpty(modemPath)) {
+            return;
+        }
+        synchronized (modemWaitLock) {
+            if (!awaitingModemPaths.contains(modemPath)) {
+                Logger.info(TAG, "modem log synced, but no waiter for the path");
+                return;
+            }
+            syncedModemPaths.add(modemPath);
+            // Every waiter rechecks its own path, so waking all of them is safe.
+            modemWaitLock.notifyAll();
+        }
     }
 
     public void handleScanMediaFile(String[] paths) {
@@ -140,24 +178,42 @@
     }
 
     private void syncModemLog(String modemPath) {
+        // The path is registered before the broadcast so that a report arriving at once is not
+        // lost; a stale mark for the same path is cleared so only a newer report can end this wait.
+        synchronized (modemWaitLock) {
+            awaitingModemPaths.add(modemPath);
+            syncedModemPaths.remove(modemPath);
+        }
         // The broadcast carries the modem log path; the wait below gives the receiver time to act
-        // on it.
+        // on it and report back through notifyModemLogSynced.
         Intent intent = new Intent("com.huawei.lcagent.MODEM_LZF");
         intent.putExtra("path", modemPath);
         SendBroadCastUtil.sendBroadcast(intent);
         synchronized (modemWaitLock) {
             int i = 0;
+            boolean isSynced = false;
+            long deadline = SystemClock.elapsedRealtime() + MODEM_WAIT_LOCK_MILLIS * MODEM_WAIT_LOCK_TIMES;
             try {
-                // Each wait ends on its one-second timeout or on a notify of modemWaitLock, and
-                // the counter advances either way. The loop therefore returns only after ten
-                // waits, and a notify shortens one round rather than ending the wait.
-                while (i < MODEM_WAIT_LOCK_TIMES) {
-                    modemWaitLock.wait(MODEM_WAIT_LOCK_MILLIS);
+                // Each wake-up, whether from the timeout or from a report for any path, rechecks
+                // this path and the time left, so reports for other paths cannot shorten the wait.
+                while (true) {
+                    isSynced = syncedModemPaths.contains(modemPath);
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (isSynced || remaining <= 0) {
+                        break;
+                    }
+                    modemWaitLock.wait(Math.min(remaining, MODEM_WAIT_LOCK_MILLIS));
                     i++;
                 }
                 Logger.info(TAG, "syncModemLog times:", i);
+                Logger.info(TAG, "syncModemLog synced=" + isSynced);
             } catch (InterruptedException e) {
                 Logger.error(TAG, "syncModemLog exception");
+            } finally {
+                awaitingModemPaths.remove(modemPath);
+                if (!awaitingModemPaths.contains(modemPath)) {
+                    syncedModemPaths.remove(modemPath);
+                }
             }
         }
     }
